Switching between portrait and full-screen landscape repeats the same four steps twice, once per direction, with only the values differing. That makes it easy for the two directions to drift apart. The back key also leaves full screen by pretending to be a button press with a null view. I want one place that puts the screen into a given mode, with the same visible behaviour.

Today toggleScreen branches on fullscreen. Each branch sets the requested orientation, writes a height into the video view's layout params and calls getWindow().setFlags with FLAG_FULLSCREEN as the mask. The portrait branch uses SCREEN_ORIENTATION_PORTRAIT, videoVerHeight and a zero value. The landscape branch uses SCREEN_ORIENTATION_LANDSCAPE, videoHorHeight and FLAG_FULLSCREEN as the value. After the branch it requests a layout on lay_video and flips fullscreen. The branches differ only in those three values, yet each repeats the whole sequence. Any later change to how a mode is applied, such as another window flag or a width reset, would have to be made twice and kept in step by hand. onBackPressed reaches the portrait path only by calling toggleScreen(null) while fullscreen is true. That depends on toggleScreen ignoring its view and on the current state picking the right branch.

I plan to move the work into a private method that takes the target state as a boolean. It picks each of the three values with a conditional, requests the layout and stores the target in fullscreen. toggleScreen stays public with its View parameter, because the layout probably binds it as a click handler. It just passes !fullscreen. onBackPressed already knows it wants portrait, so it asks for that directly and no longer passes a dummy null view. I considered keeping the if/else and pulling only the shared tail into a helper. That would still leave the orientation, height and flag calls duplicated, which is the part most likely to drift. A small table of per-mode values would be heavier than two boolean conditionals in an activity that has exactly two modes.

The behaviour has to stay exactly as it is. From portrait, a toggle today gives landscape orientation, height videoHorHeight (the device width read in onCreate), FLAG_FULLSCREEN set and fullscreen true. Under the new code the call with true gives the same four results. From full screen, a back press today goes through toggleScreen(null) and gives portrait, height videoVerHeight (300 dip converted to pixels), the fullscreen flag cleared by a zero value under the mask, and fullscreen false. Calling the helper with false gives the same. The flag is still written only after requestLayout, just as the old flip came last, so nothing in between reads a half-updated state.

Nothing outside the activity has to change. The helper is private, so the subclass that overrides loadBanner and playVideo is not affected. The comment in onBackPressed about passing null becomes wrong and is shortened. The comment on the fullscreen field still holds, because toggleScreen reads the field to choose the target and the field ends up flipped. The flag comment moves into the helper and now says that only FLAG_FULLSCREEN is under the mask.

A test should drive toggleScreen twice from the initial state. It should check that the requested orientation, the video view's layout height and the window's FLAG_FULLSCREEN bit alternate between the landscape and portrait values. It should then check that onBackPressed in full screen returns to portrait without finishing the activity, and that onBackPressed in portrait still finishes it.

@@ -111,24 +111,24 @@
     }
 
     public void toggleScreen(View view){
-        if(fullscreen){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            videoView.getLayoutParams().height = videoVerHeight;
-            // A zero value under the FLAG_FULLSCREEN mask turns that flag off and leaves the other
-            // window flags unchanged.
-            getWindow().setFlags(0,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        }else{
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            videoView.getLayoutParams().height = videoHorHeight;
-
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        setFullscreen(!fullscreen);
+    }
+
+    /**
+     * Switches to landscape full screen when enter is true and back to portrait otherwise, and
+     * records the new state in fullscreen.
+     */
+    private void setFullscreen(boolean enter){
+        setRequestedOrientation(enter ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        videoView.getLayoutParams().height = enter ? videoHorHeight : videoVerHeight;
+        // Only FLAG_FULLSCREEN is under the mask, so a zero value turns that flag off and the
+        // other window flags stay unchanged.
+        getWindow().setFlags(enter ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Requests a layout pass on the container so that the height changed above takes effect.
         lay_video.requestLayout();
-        fullscreen = !fullscreen;
+        fullscreen = enter;
     }
 
     @Override
@@ -138,10 +138,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back in full screen returns to portrait instead of closing the activity. toggleScreen
-        // ignores its view argument, so null is passed.
+        // Back in full screen returns to portrait instead of closing the activity.
         if(fullscreen){
-            toggleScreen(null);
+            setFullscreen(false);
         }else {
             super.onBackPressed();
         }
